The feedback card on the journey results screen forgets the user's vote. Every time a new set of results arrives, for example when the user loads later journeys, the card goes back to its unvoted state and accepts another vote, so one person can be counted several times and can even give opposite answers for the same search. The vote should stay in place while the user pages through results and after the screen is recreated, with the survey link still offered. Results with and without other operators are different answers, so each should keep its own vote.

The vote on the feedback card exists only in the properties of the views. Tapping `arrowImage` logs `otp_user_feedback_good`, sets `iconImage.alpha` to .4f, makes both images unclickable and reveals `feedbackSurvey`. Tapping `iconImage` does the mirror image with `otp_user_feedback_bad`. Neither listener records the choice in a field, so nothing else in the fragment can tell that a vote was given.

That matters because `showItinerary` calls `setUpFeedbackCard` whenever `plan.edges` is neither null nor empty. The method calls `resetFeedbackCard`, which returns both alphas to 1f and hides the survey link, and then it attaches the click listeners again. The header comment says that later searches include the ones for earlier and later pages, so an ordinary tap for more journeys is enough to wipe the vote.

The images also become tappable again, although `resetFeedbackCard` never touches `isClickable`. The reason is in the platform: `View.setOnClickListener` makes a view clickable if it is not clickable already. Attaching the listeners for the second result set therefore cancels the `isClickable = false` from the first vote. Any fix has to respect this order, because a lock applied before the listeners are attached would be lost at once.

Take a user who votes good with the checkbox unticked and then loads a later page that has journeys. Under the present lines the first tap logs `otp_user_feedback_good`, and the new page brings back two images at 1f with the survey link hidden. A tap on `iconImage` then logs `otp_user_feedback_bad`. The analytics now hold one positive and one negative answer from one person about one search.

The simplest cure would be to skip the reset once a vote has been given, using a single Boolean. That would not say which image to dim when the view is built afresh, and it would lock the card for every later result set, including one with a different operator filter. I want to keep the vote itself, as a small enum whose two values each carry their analytics event name. The two listeners then differ only in the value they pass.

The next question is what one vote covers. Results limited by the operator filter and results with all operators answer different questions, and a user may rightly be unhappy with one and pleased with the other. Pages under one filter, by contrast, belong to the same search. So I store the votes in a map keyed by whether other operators are included, which allows at most two votes for this dialog: one under `false` and one under `true`.

I considered a single nullable vote that the checkbox listener clears on each toggle. It has two drawbacks. Ticking and unticking the box would reopen the card for results that have already been rated, which is the same double counting by another route. Also, Android restores a checkbox's saved state by setting it, which can fire the change listener during recreation and erase a vote that has only just been restored. With the map, nothing ever has to be cleared.

The filter has to be fixed when the results arrive, not when the user taps. If the listeners read the checkbox at tap time, a user who toggles the box and votes before the next results appear would file the vote under the wrong filter. `showItinerary` therefore passes `viewBinding.checkBox.isChecked` into `setUpFeedbackCard`, and both listeners capture that value. This assumes that the box matches the delivered results. When two searches overlap that may not hold, and it still has to be checked against the presenter.

With the votes in the map, drawing the card becomes one function of a nullable vote. For null, both images are clickable at 1f and the survey link is hidden, which is the state a fresh card has today. For `GOOD`, `iconImage` is at .4f, and for `BAD`, `arrowImage` is; in both cases neither image is clickable and the link is visible. A tap and a new result set use the same function, so the two can no longer disagree. `resetFeedbackCard` has no job left, because the null case does its work.

In the earlier example, the good vote now puts `GOOD` under `false`. When the later page arrives, `setUpFeedbackCard(false)` attaches the listeners first and then draws `GOOD`: `arrowImage` stays at 1f, `iconImage` stays at .4f, both are unclickable and the survey link is still there. Only `otp_user_feedback_good` is logged. If the user then ticks the box and journeys come back, the lookup under `true` finds nothing and the card is open for a separate vote.

A field outlives a new result set but not the recreation of the fragment, for instance after a rotation. I save each vote in `onSaveInstanceState` as the enum's `name`, under one key per filter, and read the votes back in `onCreate`, before the view exists. If a user votes bad on all operators and rotates, the bundle holds `BAD` under the key for included operators, and the new instance starts with that entry. A missing or unknown name is skipped, so damaged state costs a vote and does not crash the dialog.

The votes live as long as the fragment and its saved state, and no longer. I do not want them in preferences, because a vote is about this search and should not silence the card for the next journey. A new search from the planner probably opens a new instance of the dialog, which then starts with an empty map. An empty result set still hides the card, and the stored vote simply waits until a page with journeys appears.

Callers have nothing to adapt to. The application's injection component only takes a `JourneyPlannerResultsFragment` in `inject`, and the class keeps its name and its constructor without arguments. The event names stay exactly the same, since reports probably rest on them. What does change is their number: repeated votes under the same filter stop, so the feedback totals may fall, and whoever reads those figures should know why. The comment above `setUpFeedbackCard` and the header comment also need to describe the remembered vote.

A test should pin the sequence and not only the single tap. After a good vote, a second call to `showItinerary` with edges and the box unticked must leave both images unclickable, `iconImage` at .4f and the survey link visible, with exactly one feedback event logged. The same call with the box ticked must give an open card, and going back to the unticked state must show the good vote again. Recreating the fragment after a bad vote should restore the dimmed `arrowImage`. A result set without edges must still hide the card.

@@ -5,7 +5,8 @@
  * the checkbox, both when it is toggled and when the list asks for earlier or later pages by
  * cursor. The presenter calls back through the view interface to fill the header texts, show or
  * hide loading and deliver a PlanConnection. That call rebuilds the adapter, logs analytics on
- * whether any edges came back and shows or hides the feedback card. Opening details or tickets
+ * whether any edges came back and shows or hides the feedback card. The card takes one vote per
+ * operator filter and keeps it across paging and recreation. Opening details or tickets
  * passes the itinerary's index from the presenter and starts listening for a favourite-updated
  * result.
  */
@@ -45,6 +46,12 @@
     private val viewBinding by FragmentViewBindingDelegate(this, FragmentJourneyPlannerResultsBinding::bind)
     private val navigator by lazy { createNavigator() }
 
+    /**
+     * Votes given on the feedback card, keyed by whether the rated results included other
+     * operators. Each filter takes one vote, however often its results are paged or reloaded.
+     */
+    private val feedbackVotes = mutableMapOf<Boolean, FeedbackVote>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,7 +97,11 @@
         presenter.updateFavouriteButtonState()
         viewBinding.suggestedRoutesContainer.visible()
 
-        if (plan.edges.isNullOrEmpty()) viewBinding.feedbackCard.gone() else setUpFeedbackCard()
+        if (plan.edges.isNullOrEmpty()) {
+            viewBinding.feedbackCard.gone()
+        } else {
+            setUpFeedbackCard(includesOtherOperators = viewBinding.checkBox.isChecked)
+        }
 
         // A fresh adapter is built on every call, so nothing from the previous result set stays in
         // it.
@@ -237,13 +248,12 @@
     }
 
     /**
-     * A vote dims the other image, stops both images from taking more clicks and reveals the
-     * survey link.
-     */
-    private fun setUpFeedbackCard() = with(viewBinding) {
+     * Shows the card with the vote already given for this operator filter, or open for a vote if
+     * there is none. The filter is fixed here, so a vote counts for the results on screen even if
+     * the checkbox is toggled before the next results arrive.
+     */
+    private fun setUpFeedbackCard(includesOtherOperators: Boolean) = with(viewBinding) {
         feedbackCard.visible()
-
-        resetFeedbackCard()
 
         feedbackSurvey.setOnLinkClickListener {
             navigator.showGenericDialog(
@@ -254,26 +264,33 @@
         }
 
         arrowImage.setOnClickListener {
-            presenter.brivivelTagManager.logEvent("otp_user_feedback_good")
-            arrowImage.isClickable = false
-            iconImage.alpha = .4f
-            iconImage.isClickable = false
-            feedbackSurvey.visible()
+            castFeedbackVote(FeedbackVote.GOOD, includesOtherOperators)
         }
 
         iconImage.setOnClickListener {
-            presenter.brivivelTagManager.logEvent("otp_user_feedback_bad")
-            iconImage.isClickable = false
-            arrowImage.alpha = .4f
-            arrowImage.isClickable = false
-            feedbackSurvey.visible()
-        }
-    }
-
-    private fun resetFeedbackCard() {
-        viewBinding.arrowImage.alpha = 1f
-        viewBinding.iconImage.alpha = 1f
-        viewBinding.feedbackSurvey.gone()
+            castFeedbackVote(FeedbackVote.BAD, includesOtherOperators)
+        }
+
+        // setOnClickListener makes the images clickable again, so the vote is shown after it.
+        showFeedbackVote(feedbackVotes[includesOtherOperators])
+    }
+
+    private fun castFeedbackVote(vote: FeedbackVote, includesOtherOperators: Boolean) {
+        presenter.brivivelTagManager.logEvent(vote.eventName)
+        feedbackVotes[includesOtherOperators] = vote
+        showFeedbackVote(vote)
+    }
+
+    /**
+     * A vote dims the other image, stops both images from taking more clicks and reveals the
+     * survey link. Without a vote both images are open for clicks and the link is hidden.
+     */
+    private fun showFeedbackVote(vote: FeedbackVote?) {
+        viewBinding.arrowImage.isClickable = vote == null
+        viewBinding.arrowImage.alpha = if (vote == FeedbackVote.BAD) .4f else 1f
+        viewBinding.iconImage.isClickable = vote == null
+        viewBinding.iconImage.alpha = if (vote == FeedbackVote.GOOD) .4f else 1f
+        if (vote == null) viewBinding.feedbackSurvey.gone() else viewBinding.feedbackSurvey.visible()
     }
 
     private fun showJourneyDetails(itinerary: Itinerary) {
@@ -320,9 +337,41 @@
         super.onCreate(savedInstanceState)
         // The full-screen style is set in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.Brivivel_Dialog_FullScreen)
-    }
+        savedInstanceState?.let { restoreFeedbackVotes(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        feedbackVotes.forEach { (includesOtherOperators, vote) ->
+            outState.putString(feedbackVoteKey(includesOtherOperators), vote.name)
+        }
+    }
+
+    private fun restoreFeedbackVotes(savedState: Bundle) {
+        listOf(true, false).forEach { includesOtherOperators ->
+            val savedName = savedState.getString(feedbackVoteKey(includesOtherOperators))
+            // A missing or unknown name leaves the card open for a vote.
+            FeedbackVote.values().find { it.name == savedName }?.let { vote ->
+                feedbackVotes[includesOtherOperators] = vote
+            }
+        }
+    }
+
+    private fun feedbackVoteKey(includesOtherOperators: Boolean): String =
+        if (includesOtherOperators) KEY_VOTE_WITH_OTHER_OPERATORS
+        else KEY_VOTE_WITHOUT_OTHER_OPERATORS
 
     private fun createNavigator(): TabNavigator<JourneyPlannerResultsFragment> =
         TabNavigator(this)
 
+    private enum class FeedbackVote(val eventName: String) {
+        GOOD("otp_user_feedback_good"),
+        BAD("otp_user_feedback_bad")
+    }
+
+    private companion object {
+        const val KEY_VOTE_WITH_OTHER_OPERATORS = "feedback_vote_with_other_operators"
+        const val KEY_VOTE_WITHOUT_OTHER_OPERATORS = "feedback_vote_without_other_operators"
+    }
+
 }
